When the channel is neither "1" nor "2", init returns before the auth and domain hosts are known. The two lookups run on background threads, and the caller has no way to learn when they finish. Anything that needs those hosts right after init has to guess, poll, or risk reading unset values. Callers should be able to pass something that is told once both hosts, along with the app id, channel id and country code, have been stored. It should receive the two host values. It should work the same way for every channel. Existing callers must keep working unchanged.

Today init picks the hosts in one of three ways. Channels "1" and "2" read a string resource and store it with SdkConfig.setAuthHost and setDomainHost before init returns. Every other channel, including the "long" default, submits two Runnables to a fresh cached thread pool. Each calls AuthService.configProvider.getServiceUrl and stores the result. Only after that are the app id, channel id and country code saved on the calling thread. For that last case the caller gets control back with no signal at all for when the hosts land. The code already says as much about the hosts possibly being unset. That is the gap: the class's own work finishes at an unknown time, and nothing reports it.

I want an optional listener that init notifies exactly once, after everything init stores is in place. The existing four-argument init keeps its signature and simply forwards to a new five-argument one with a null listener. The call in AuthService passes four arguments, so it compiles and behaves exactly as before. A small nested interface, InitListener, with a single onHostsReady(authHost, domainHost) method, is what callers implement. Handing over the two values directly avoids relying on SdkConfig having getters for them, which I would still have to check.

The tricky part is knowing when "done" is. In the background case three things finish independently: two lookups and the synchronous saves at the end of init. A lookup can easily finish after init returns. It is also possible, if the lookup is fast, that it finishes before setCountryCode runs. So neither "call it at the end of init" nor "call it from the second Runnable" is right. I use an AtomicInteger counting pending steps. It starts at 1 for the synchronous tail and gains 2 just before the lookups are submitted. Every step ends by decrementing, and whichever step takes it to zero calls the listener. The main thread holds its own count until after setCountryCode, so the listener can never fire before the country code is stored. The atomic decrement also gives the happens-before edge that makes the host values written by the other threads visible to the thread that fires the listener.

The hosts travel in a final two-element String array. The anonymous Runnables need a final capture, the same reason the code already copies countryCode into country. For channels "1" and "2" both slots get info. For the other channels each Runnable writes its own slot and then calls SdkConfig with that same value, so what the listener sees matches what was stored. The shared finishing logic goes into a private static helper, so the three call sites stay one line each.

The rejected alternative that the code itself suggests is keeping the ExecutorService and returning Futures, or blocking on them. Blocking would turn an asynchronous init into a synchronous one. Init is probably called on the main thread, and getServiceUrl likely does I/O, so that would be wrong. Exposing Futures would leak the thread pool design to callers and still not cover the saves at the end. A counter and a callback keep init non-blocking and cover all three paths uniformly.

Failure inside getServiceUrl needs care. If a lookup throws, a plain decrement at the end of run would be skipped, the count would never reach zero, and the listener would silently never fire. I put the decrement in a finally block. The listener then still fires, with null in the slot that failed, and that slot's SdkConfig setter was never reached, same as today. The null-context early return happens before any counter exists. I document that the listener is not called in that case rather than invent a failure callback.

The threading contract has to be stated plainly. For channels "1" and "2" the listener runs on the calling thread, at the very end of init. For other channels it runs on whichever thread finishes last. That is usually a pool thread, but it can be the calling thread if both lookups beat the saves. I say this in the interface comment so callers do not touch UI from it blindly.

Take channel "1" with country "cn". Today info becomes the default_test_host string, both setters receive it, and init returns with nothing else reported. With the change the same values are stored, and then, right after setCountryCode("cn"), the listener receives that string as both authHost and domainHost. Now take an empty channel argument, no configured channel and country "DE". Today the channel becomes "long", two lookups start, and the caller learns nothing further. With the change the listener fires once, after both lookups have stored their URLs and "DE" is saved, with the CASAuthUrlHONOR and CASDomainUrlHONOR results in that order.

The comments about background resolution still hold, so the only comment I touch is the one on the lookup block, which now also explains the pending count. Nothing in the stored settings, the resource selection or the order of the SdkConfig calls changes. The lookup Runnables now write through the array before calling the setter, which is the same value in the same order.

A test should pin down four things. The listener fires exactly once for channel "1", channel "2", and a background channel. For the background case it must not fire before setCountryCode, even if the lookups complete instantly. It still fires when one getServiceUrl throws. A null listener and a null context leave behaviour identical to the four-argument call.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdAuthInitializer {
     /**
@@ -46,9 +47,27 @@
     }
 
     /**
+     * Told once init has stored the app id, channel id and country code and both hosts are set.
+     * For channels "1" and "2" this runs on the calling thread at the end of init; for any other
+     * channel it runs on whichever thread finishes last, usually a background one. A host whose
+     * lookup failed is passed as null.
+     */
+    public interface InitListener {
+        void onHostsReady(String authHost, String domainHost);
+    }
+
+    /**
      * @param countryCode ISO 3166-1 two-letter code, can be null
      */
     public void init(final Context context,String id, String channelId, String countryCode) {
+        init(context, id, channelId, countryCode, null);
+    }
+
+    /**
+     * @param countryCode ISO 3166-1 two-letter code, can be null
+     * @param listener told when both hosts are set, can be null; not called when context is null
+     */
+    public void init(final Context context,String id, String channelId, String countryCode, final InitListener listener) {
         // Without a context neither the logger nor the resources can be used, so init returns and
         // SdkConfig keeps whatever it held before.
         if(context==null){
@@ -76,6 +95,10 @@
         // A final copy is needed because the anonymous Runnables below capture it, and countryCode
         // was reassigned above.
         final String country = countryCode;
+        // The hosts handed to the listener and the steps still running; the main thread holds one
+        // step until the country code is stored, so the listener never fires before that.
+        final String[] hosts = new String[2];
+        final AtomicInteger pending = new AtomicInteger(1);
         String info;
         // Countries are compared upper-cased, so "cn" and "CN" pick the same host. The
         // comma-separated asian_domain list is checked before europe_domain, so a code in both
@@ -95,23 +118,39 @@
             //test host part
             SdkConfig.setAuthHost(info);
             SdkConfig.setDomainHost(info);
+            hosts[0] = info;
+            hosts[1] = info;
         } else if (TextUtils.equals(channelId, "2")){
             info = context.getString(R.string.default_per_test_host_drru);
             SdkConfig.setAuthHost(info);
             SdkConfig.setDomainHost(info);
+            hosts[0] = info;
+            hosts[1] = info;
         }else {
-            // Resolve the auth and domain hosts for the country in the background
+            // Resolve the auth and domain hosts for the country in the background; each lookup is
+            // one pending step for the listener, finished even if the lookup throws.
+            pending.addAndGet(2);
             ExecutorService threadPool = Executors.newCachedThreadPool();
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SdkConfig.setAuthHost(AuthService.configProvider.getServiceUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASAuthUrlHONOR"));
+                    try {
+                        hosts[0] = AuthService.configProvider.getServiceUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASAuthUrlHONOR");
+                        SdkConfig.setAuthHost(hosts[0]);
+                    } finally {
+                        finishStep(pending, hosts, listener);
+                    }
                 }
             });
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SdkConfig.setDomainHost(AuthService.configProvider.getServiceUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR"));
+                    try {
+                        hosts[1] = AuthService.configProvider.getServiceUrl(context, country.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
+                        SdkConfig.setDomainHost(hosts[1]);
+                    } finally {
+                        finishStep(pending, hosts, listener);
+                    }
                 }
             });
         }
@@ -121,5 +160,15 @@
         SdkConfig.saveAppId(context, id);
         SdkConfig.saveChannelId(context,channelId);
         SdkConfig.setCountryCode(countryCode);
+        finishStep(pending, hosts, listener);
+    }
+
+    /**
+     * Ends one pending step; the step that brings the count to zero tells the listener.
+     */
+    private static void finishStep(AtomicInteger pending, String[] hosts, InitListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onHostsReady(hosts[0], hosts[1]);
+        }
     }
 }
